The markets screen works out which category chip starts selected by looping over the category list inline, comparing each tag with the view model's stored tag. Nothing else in the app can do that lookup. Code that keeps a selected tag can only index the list by position, and code that wants to name the current filter has to repeat the loop. Other screens should be able to turn a stored tag into the category's position and label. An unknown tag should resolve to "All", as the screen already does. The screen itself should behave exactly as it does now.

Today, inside MarketsScreen, a local list of labels is built and an int selected starts at 0. The loop walks CATEGORIES, and whenever Objects.equals(category.tagId, viewModel.selectedMarketId) holds, it records the label count at that moment as the selected position. The labels go into the ScreenItem for the filter, and the position seeds the remembered category state. The mapping from tag to position is real logic with a real fallback: no match leaves the chip on the first entry, "All". But it is buried in the composable and can't be reached from anywhere else. The selection handler goes the other way with MarketsScreenKt.CATEGORIES.get((Integer) value).tagId, from position to tag. So the reverse direction, from tag to position, exists only as this inline loop.

What I want is a small public lookup beside CATEGORIES. It should give the position for a tag, falling back to 0, and the label for a tag, falling back to "All". There should also be a helper that builds the label list the filter shows. The screen then uses these instead of its own loop, so that only one place decides how a tag maps to a chip.

I considered keeping the loop and just copying it wherever it is needed, but that is the duplication this is meant to avoid. I also considered caching the labels in a second static list. The screen hands a fresh ArrayList to ScreenItem on every composition today, and I'd rather not change what that object receives. So the label helper builds a new ArrayList each call, with the same contents and order as before. The lookup takes an Object rather than an Integer, because the view model's field is only ever compared through Objects.equals here. Typing the parameter loosely keeps the call compiling whatever the field is declared as, while CATEGORIES still holds Integer tags and null for "All".

On edge cases, null is a real input: "All" carries a null tag, and Objects.equals(null, null) is true. A cleared selection therefore maps to position 0 either way. The old loop keeps the last matching position, while a lookup that returns on the first match keeps the first. The five tags in the list (null, 21, 2, 1, 596) are distinct, so the two always agree. A tag none of the categories carries, say 999, falls through to 0 in both. The label lookup is just CATEGORIES.get of that position, so it can't go out of bounds. For an unknown tag it yields "All", which matches what the chip shows.

Two examples. With selectedMarketId set to 2, the present loop sets selected to 2 at the third category and the chip reads "Politics". The new lookup returns 2 and the label lookup returns "Politics". With selectedMarketId at 999, the present code leaves selected at 0 and the chip reads "All". The new lookup returns 0 and the label lookup returns "All". In both cases the labels passed to the filter are "All", "Crypto", "Politics", "Sports", "Culture", as before.

Nothing else in the screen moves. The value given to rememberState is the same int as before, and the ScreenItem gets a list equal to the old one. The three callers that invoke MarketsScreen with a view model, a composer and 0 are untouched. The selection handler keeps reading CATEGORIES by position. The local selected and the loop go away from the composable, and the category variable in the loop disappears with them, so the later SnapshotState named category has no shadowing concern. ArrayList and Objects remain in use through the new helpers, so the imports stay as they are.

A test should pin down a few things. The position lookup returns 0 for null and for an unknown tag, and 1 through 4 for 21, 2, 1 and 596. The label lookup gives "All" for an unknown tag. The label helper returns the five labels in CATEGORIES order, and a caller can change the returned list without touching CATEGORIES.

@@ -17,6 +17,19 @@
             new Category("Politics", 2), new Category("Sports", 1), new Category("Culture", 596));
 
     /**
+     * The position in {@link #CATEGORIES} of the category carrying the given tag, or 0 ("All") when no category
+     * carries it, so a tag saved earlier or unknown to this list still selects a category.
+     */
+    public static int categoryIndex(Object tagId) {
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            if (Objects.equals(CATEGORIES.get(i).tagId, tagId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The search field, the category filter, the pull-to-refresh list of markets (the next page asked for at its
      * end), the scroll-to-top button and, once a market is chosen, the alert form whose save inserts the rule.
      */
@@ -29,15 +42,8 @@
         boolean busy = refreshing | (Boolean) L.d_2.v(viewModel.loading, null, null, composer, 48, 2).getValue()
                 | (Boolean) L.d_2.v(viewModel.error, null, null, composer, 48, 2).getValue();
         SnapshotState query = AlertViews.rememberState(viewModel.searchQuery, composer);
-        List<String> labels = new ArrayList<>();
-        int selected = 0;
-        for (Category category : CATEGORIES) {
-            if (Objects.equals(category.tagId, viewModel.selectedMarketId)) {
-                selected = labels.size();
-            }
-            labels.add(category.label);
-        }
-        SnapshotState category = AlertViews.rememberState(selected, composer);
+        List<String> labels = categoryLabels();
+        SnapshotState category = AlertViews.rememberState(categoryIndex(viewModel.selectedMarketId), composer);
         SnapshotState chosen = AlertViews.rememberState(null, composer);
         lazy.ListState listState = lazy.ListState.remember(composer);
         v3.e_2 scope = v3.e_2.remember(composer);
@@ -63,4 +69,18 @@
         }
         composer.p(false);
     }
+
+    /** The labels of {@link #CATEGORIES}, in their order, as the category filter shows them; a new list each call. */
+    public static List<String> categoryLabels() {
+        List<String> labels = new ArrayList<>(CATEGORIES.size());
+        for (Category category : CATEGORIES) {
+            labels.add(category.label);
+        }
+        return labels;
+    }
+
+    /** The label of the category carrying the given tag: "All" when no category carries it. */
+    public static String categoryLabel(Object tagId) {
+        return CATEGORIES.get(categoryIndex(tagId)).label;
+    }
 }
